The split-tunnel screen's four content bodies each repeat the same skip logic. Each masks $changed, asks composer.Q whether to run, and falls back to composer.T. The two text bodies also repeat an identical sixteen-argument u73.b call that differs only in the string resource. If the skip rule or the text styling ever changes, all copies have to be kept in step by hand, and it is easy to miss one. The skip decision and the text rendering should each be stated once. The shown content, the skip behaviour and every public getter and forwarder must stay exactly as they are today.

Each of the four private bodies in this class opens the same way. It computes parametersChanged as ($changed & 3) != 2 and flags as $changed & 1, then casts the incoming l60 to az0. It calls composer.Q(flags, parametersChanged) and, if that returns false, calls composer.T() in an else branch. The only part that varies is what happens inside the true branch: a w51.a icon call for the navigation and search icons, and a u73.b text call for the title and the search hint.

The repetition is not just cosmetic. The comment explaining the mask sits only on the navigation icon body, so a reader of the other three has to assume they follow the same rule. If someone later adjusts the mask or the flags passed to Q in one place, nothing forces the other three to follow. The rule is one decision about when to recompose, and it deserves one home.

The two text bodies make it worse. Both call u73.b with jq0.J(composer, id) as the first argument and then the same long tail: null, three 0L values, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142. The only difference is R.string.split_title versus R.string.split_search. Those sixteen positional arguments are hard to compare by eye. A future styling change to one of the two texts could easily leave the other one behind without anyone noticing.

I plan two private static helpers. The first, shouldCompose(az0 composer, int $changed), does the masking, calls composer.Q, and returns true when Q does. Otherwise it calls composer.T() and returns false. Each body then becomes a cast, an if on shouldCompose, and the content call, followed by the unchanged return ee3.a. The mask comment moves into this helper, because that is now the only place the mask exists. Leaving it on the navigation icon body would describe lines that are no longer there.

The second helper, splitText(az0 composer, int resId), wraps the u73.b call with jq0.J(composer, resId) and the existing tail of arguments unchanged. The title body passes R.string.split_title and the search hint body passes R.string.split_search. jq0.J already receives the az0 composer today, so passing it the same way from the helper changes nothing about the call.

I considered a third helper for the icon call, since both icon bodies end in w51.a(x, null, null, 0L, composer, 48, 12). The navigation icon passes tm.E(), and nothing in this class states what type that returns. The search icon passes an i71. A helper typed on i71 would rest on a guess about tm.E(), so I leave both w51.a calls as they stand. The comment on the search icon call already ties the two together by noting the shared trailing 48 and 12.

I also considered moving the Rounded.Search path construction into its own method. That would not remove any duplication, because the path is built in exactly one place. It would only relocate about thirty lines. The search icon body keeps its lazy dt0.d check and the path inline. Only its guard at the top and its else branch at the bottom change, so the order of every path command and the single h71.a call stay exactly as they are.

Behaviour has to stay identical. In the present code, Q is called once per invocation with the masked values, and T is called exactly when Q returns false. The new helper keeps that: Q is called once with the same two computed arguments, and T is called only on the false path, before the helper returns false. The body then skips its content and returns ee3.a, just as the old else branch fell through to the same return.

Take $changed = 2. Today, parametersChanged is (2 & 3) != 2, which is false, and flags is 2 & 1, which is 0, so Q(0, false) is asked. If it returns false, T() runs and nothing is drawn. Under the new lines, shouldCompose computes the same false and 0, asks Q(0, false), and calls T() on a false answer. The body then sees false and draws nothing.

Now take $changed = 3. Today, parametersChanged is true and flags is 1, so Q(1, true) is asked. If it returns true, the content runs. The new helper asks the same Q(1, true) and returns true, so the body runs the same content call. For the title, that is u73.b with jq0.J(composer, R.string.split_title) and the original tail, now reached through splitText.

Nothing outside the private bodies moves. The four public forwarders keep their names and signatures and still delegate to the same lambda$N methods. The static initializer still builds the same l50 tags and a50 keys, and the getters still return the same fields. The l50 code in the program calls a forwarder on a sibling screen class by the same composer-and-int pattern, while the f50 code also passes a scope, so keeping the forwarders' shape matters. It is probably equally true for whatever l50 tag reaches this class's forwarders.

The class-level comment says the private bodies check $changed through composer.Q and either pass their content on or call composer.T. That remains true; the check now lives in one helper that every body calls. It also says the Rounded.Search object is built on first use and kept in dt0.d, and that is untouched.

A test for this class would invoke each forwarder with a fake az0. It should pin down that Q receives ($changed & 1, ($changed & 3) != 2) for values 0, 1, 2, 3 and 6, and that T is called exactly when Q returns false. It should also check that the content call happens only when Q returns true. For the text bodies, it should confirm that the resource passed to jq0.J is split_title and split_search respectively.

One more check is worth adding. A second call to the search icon forwarder should reuse the i71 already stored in dt0.d rather than build a new one. That guards the part of the body that stays untouched against being disturbed by the new guard around it.

@@ -57,25 +57,17 @@
    }
 
    private static final ee3 navigationIconContent$lambda$3(l60 $composer, int $changed) {
-      // Mask 3 against 2: $changed 2 or 6 gives false, while 0, 1 or 3 gives true, and only bit 0
-      // goes to composer.Q alongside it.
-      boolean parametersChanged = ($changed & 3) != 2;
-      int flags = $changed & 1;
       az0 composer = (az0)$composer;
-      if (composer.Q(flags, parametersChanged)) {
+      if (shouldCompose(composer, $changed)) {
          w51.a(tm.E(), null, null, 0L, composer, 48, 12);
-      } else {
-         composer.T();
       }
 
       return ee3.a;
    }
 
    private static final ee3 searchIconContent$lambda$5(l60 $composer, int $changed) {
-      boolean parametersChanged = ($changed & 3) != 2;
-      int flags = $changed & 1;
       az0 composer = (az0)$composer;
-      if (composer.Q(flags, parametersChanged)) {
+      if (shouldCompose(composer, $changed)) {
          // dt0.d is the static slot for this object; once it holds a value, later calls skip
          // straight to w51.a without rebuilding the path.
          i71 searchIcon = dt0.d;
@@ -117,37 +109,48 @@
          // Passes null as both the second and third arguments, with the same trailing 48 and 12 as
          // the navigation icon call.
          w51.a(searchIcon, null, null, 0L, composer, 48, 12);
-      } else {
-         composer.T();
       }
 
       return ee3.a;
    }
 
    private static final ee3 splitTitleContent$lambda$0(l60 $composer, int $changed) {
-      boolean parametersChanged = ($changed & 3) != 2;
-      int flags = $changed & 1;
       az0 composer = (az0)$composer;
-      if (composer.Q(flags, parametersChanged)) {
-         u73.b(jq0.J(composer, R.string.split_title), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-      } else {
-         composer.T();
+      if (shouldCompose(composer, $changed)) {
+         splitText(composer, R.string.split_title);
       }
 
       return ee3.a;
    }
 
    private static final ee3 searchTextContent$lambda$4(l60 $composer, int $changed) {
-      boolean parametersChanged = ($changed & 3) != 2;
-      int flags = $changed & 1;
       az0 composer = (az0)$composer;
-      if (composer.Q(flags, parametersChanged)) {
-         u73.b(jq0.J(composer, R.string.split_search), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-      } else {
-         composer.T();
+      if (shouldCompose(composer, $changed)) {
+         splitText(composer, R.string.split_search);
       }
 
       return ee3.a;
+   }
+
+   /**
+    * Shared skip check for every body in this class: returns true when the content should run,
+    * otherwise calls composer.T and returns false.
+    */
+   private static boolean shouldCompose(az0 composer, int $changed) {
+      // Mask 3 against 2: $changed 2 or 6 gives false, while 0, 1 or 3 gives true, and only bit 0
+      // goes to composer.Q alongside it.
+      boolean parametersChanged = ($changed & 3) != 2;
+      int flags = $changed & 1;
+      if (composer.Q(flags, parametersChanged)) {
+         return true;
+      }
+
+      composer.T();
+      return false;
+   }
+
+   private static void splitText(az0 composer, int resId) {
+      u73.b(jq0.J(composer, resId), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
    }
 
    static {
